Writing the serialized inventory copies breaks in edge cases. If the object cannot be written, a half-written .tmp file stays next to the real file. If the output stream cannot be set up, the file handle stays open. A missing destination ends in a bare NullPointerException, and a negative home index in writeComps throws an index exception instead of being treated like any other home with no slot. When a write fails, the target file should stay untouched and no leftover should remain. Bad input should give a clear IOException or no write at all.

Today writeObject opens a FileOutputStream on the .tmp sibling and wraps it straight away in an ObjectOutputStream. It writes the object, closes the stream in a finally block, and then hands the tmp file to OiiiInstallXMLWriter.replace. The finally only protects the ObjectOutputStream. If its constructor fails while writing the stream header, the FileOutputStream is never closed. If writeObject throws, for example because something in the graph is not serializable or the disk fills up, the exception propagates and replace is skipped. That part is correct, because the real file keeps its old contents. But the partial .tmp file is left on disk, holding garbage that looks like a serialized inventory.

So I want the failure path to clean up after itself. I keep a FileOutputStream of my own and set a flag only once the ObjectOutputStream has written and closed cleanly. If the flag is not set, the finally block closes the FileOutputStream and deletes the tmp file. Closing a FileOutputStream a second time is harmless. I swallow an IOException from that extra close, because it must not hide the exception that caused the failure. The success path stays the same: the object is written, the stream is closed, and replace puts the tmp file in place.

There are two more edge cases at the start of writeObject. A null sFile today fails inside new File(sFile) with a NullPointerException, which tells the caller nothing. I turn that into an IOException, which the method already declares. A path with no directory part makes getParent return null. That null is passed on to OiixFileOps.createDirForDest, which probably does not expect it. When there is no parent, the file belongs in the current directory and there is nothing to create, so I skip that call.

writeHomes passes m_iac.getSerializedInvFileLoc() straight into writeObject. If the install area control has no location for the central serialized inventory, the present code first builds a whole OiiiInstallInventory from m_rep and then fails with a NullPointerException. I fetch the location first. If it is null, I throw an IOException that names what is missing, so the snapshot is never rebuilt for nothing. I could let the generic check in writeObject catch this, but a message about the central inventory location is more useful here. The generic check still matters because OiiiInstallInventory also calls writeObject directly with its own paths.

writeComps already treats a null compOHsList and an index at or past its size as nothing to write. A negative index slips through, because the only bound checked is nHomeIndex < vSlots.size(). With nHomeIndex = -1 and a list of three homes, vSlots.elementAt(-1) throws ArrayIndexOutOfBoundsException. Under the new condition, which also requires nHomeIndex >= 0, oihi is null and the method returns, just as it does for index 3. A valid index such as 1 with a known inventory location still writes ContentsXML/comps.ser for that home, as before.

Changing the ternary is better than validating the index up front and throwing. The method's existing policy is to quietly skip homes it has nothing for, and writeLibs is a no-op anyway. A caller looping over home indexes should get the same treatment for every index that has no slot.

Callers will notice two differences. writeHomes and writeObject now report a missing destination with an IOException instead of a NullPointerException. And a failed write no longer leaves a .tmp file behind. Everything the callers pass today with a real path and a valid index behaves exactly as before. I update the writeObject comment to say that the tmp file is removed on failure and the target is left alone.

A test should make writeObject fail by passing a non-serializable object into a temporary directory. It should check that the method throws NotSerializableException, that neither the .tmp file nor the target file exists afterwards, and that an existing target keeps its bytes. It should also check that writeObject(o, null) throws IOException, that a bare file name writes into the working directory, and that writeComps(-1) returns without writing anything.

@@ -34,32 +34,67 @@
 
   /**
    * Writes the object to &lt;file&gt;.tmp, making its folder, and puts it in place of the file.
+   * If the object cannot be written, the .tmp file is removed and the file is left as it was.
    */
   static void writeObject(Object o, String sFile) throws IOException
   {
-    OiixFileOps.createDirForDest(new File(sFile).getParent());
+    if (sFile == null)
+    {
+      throw new IOException("No location to write the serialized object to");
+    }
+    String sParent = new File(sFile).getParent();
+    if (sParent != null)
+    {
+      OiixFileOps.createDirForDest(sParent);
+    }
     File tmp = new File(sFile + ".tmp");
-    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp));
+    FileOutputStream fos = new FileOutputStream(tmp);
+    boolean bWritten = false;
     try
     {
-      oos.writeObject(o);
+      ObjectOutputStream oos = new ObjectOutputStream(fos);
+      try
+      {
+        oos.writeObject(o);
+      }
+      finally
+      {
+        oos.close();
+      }
+      bWritten = true;
     }
     finally
     {
-      oos.close();
+      if (!bWritten)
+      {
+        try
+        {
+          fos.close();
+        }
+        catch (IOException e)
+        {
+        }
+        tmp.delete();
+      }
     }
     OiiiInstallXMLWriter.replace(tmp, sFile);
   }
 
   public void writeHomes() throws IOException
   {
-    writeObject(new OiiiInstallInventory(m_rep), m_iac.getSerializedInvFileLoc());
+    String sFile = m_iac.getSerializedInvFileLoc();
+    if (sFile == null)
+    {
+      throw new IOException("The location of the serialized inventory is not known");
+    }
+    writeObject(new OiiiInstallInventory(m_rep), sFile);
   }
 
   public void writeComps(int nHomeIndex) throws IOException
   {
     Vector vSlots = (Vector) m_rep.getObjectForName("compOHsList");
-    Object oihi = (vSlots != null && nHomeIndex < vSlots.size()) ? vSlots.elementAt(nHomeIndex) : null;
+    Object oihi = (vSlots != null && nHomeIndex >= 0 && nHomeIndex < vSlots.size())
+                  ? vSlots.elementAt(nHomeIndex) : null;
     String sInvLoc = m_iac.getInventoryLocForHome(nHomeIndex);
     if (oihi == null || sInvLoc == null)
     {
